When the server's xray list names a block id that the client has no block for, the client still stores a colour for whatever the registry returns for that id. That is probably air, or null. Air can then end up as an xray target with some arbitrary colour, and nothing tells the player or a modpack maker that part of the server list was unusable. The client should keep only entries that resolve to a real, non-air block and report which ids it dropped. Code and tests should also be able to ask for those ids.

Today `fromBytes` reads the count and then loops over it. For each entry it reads a block id. For any non-negative id it reads a colour and calls `xrayblocks.put(Block.func_149729_e(blockId), color)`. Nothing checks what the lookup hands back. The server sends whatever `Block.func_149682_b` gave it, and the two sides may not share block registrations: a mod may exist on the server only, or ids may be remapped. So the id can mean nothing on the client. The lookup then probably falls back to the registry default, which is air, or returns null. Either way the map gets a key that no one meant to highlight, and `handleClientSide` copies it straight into `ClientProxy.xrayblocksconf`.

Air is the harmful case. Two unknown ids both resolve to the same key, so they collapse into one entry, and the last colour read wins. An xray renderer that walks the map would then treat air as something to highlight. A null key in a `HashMap` is legal, so the null case does not fail loudly. It just sits there as an entry that matches nothing, or trips up whatever code reads the map later.

The fix belongs on the receiving side of this packet. That is the only place that knows which ids mean something locally. The server cannot know what the client has registered, so filtering in `toBytes` is not an option. Changing the wire format to send registry names instead of numeric ids would fix the root cause. But the wire order of maxenergy, radarR, radarD, count, then id and colour pairs is something a deployed server relies on, so I leave the format alone.

One detail matters for correctness: the colour must still be read for an entry that gets dropped. If I skipped the colour read for unknown ids, the next id would be read from the colour's bytes and every later pair would be misaligned. So the loop keeps reading exactly one varint id and, for a non-negative id, one varint colour, as it does today. The only decision left is whether the pair goes into the map.

I put the lookup in a small private static `resolveBlock` helper. It returns null when `Block.func_149729_e` gives null or gives `Blocks.field_150350_a`. That is one place that says what counts as unusable, and it needs `net.minecraft.init.Blocks`, from the same library the file already uses. Dropped ids go into a new `unknownBlockIds` list, which `fromBytes` resets next to the fresh `HashMap`. On the sender the list starts empty and stays empty, so the server-side constructor is unaffected. A read-only accessor, `getUnknownBlockIds`, returns an unmodifiable view. A test can round-trip a packet and check exactly which ids were rejected without reaching into `ClientProxy`.

Reporting happens in `handleClientSide`, after the four `ClientProxy` assignments, and only when the list is non-empty. So a clean configuration logs nothing new. It uses `Main.logger.info` in the same way the file already does. I report there rather than inside `fromBytes` because that is where the settings actually take effect on the client.

Here is an example. Say the server sends count 2 with pairs (56, 0xFF0000) and (3000, 0x00FF00), and nothing is registered at 3000 on the client. Today the map ends up with the block at 56 mapped to 0xFF0000 and whatever the lookup gives for 3000, probably air, mapped to 0x00FF00. With the new lines the map holds only the block at 56. `getUnknownBlockIds()` returns [3000], and the client logs "Ignoring 1 xray block id(s) unknown to this client: [3000]". If the server instead sends (3000, 1) and (3001, 2), both unknown, today's map probably holds one air entry with colour 2. The new map is empty and the list is [3000, 3001].

There are edge cases. If the server's own config contains air, the sender writes id 0 and today the client stores air. With the new lines id 0 is dropped and reported like any unknown id. That is the intent, since highlighting air has no use. Negative ids are never written by `toBytes`, and the existing branch that skips the colour read for them stays as it is. A count of zero still yields an empty map and an empty list. The reply to the server and the `ClientProxy` assignments for the radar values and maxenergy do not change, so the handler's behaviour toward the server is the same.

Nothing else needs to change. The tick handler still builds the packet with one int, the network registration still sees the same class, and the existing test that checks the last sent message is still satisfied. The only difference a caller can notice is on the client: `ClientProxy.xrayblocksconf` can now have fewer entries than the server sent, there is the new accessor, and there is an extra log line when entries are dropped.

A test should write a packet with a known id and an id that resolves to air, then read it back with `fromBytes` into a fresh instance. It should assert three things: the map has only the known block with its colour, `getUnknownBlockIds()` lists the other id, and the buffer has no readable bytes left. The last check pins down the alignment guarantee.

@@ -17,7 +17,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cylatec.CommonProxy;
@@ -25,6 +28,7 @@
 import cylatec.client.ClientProxy;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 
 public class MetroidConfigPacket implements IMessage
 {
@@ -37,6 +41,11 @@
      * fresh HashMap built in fromBytes.
      */
     private Map<Block, Integer> xrayblocks;
+    /**
+     * Block ids received from the server that do not resolve to a real block on this client. Their
+     * colours are still read and discarded so the remaining pairs stay aligned. Empty on the sender.
+     */
+    private List<Integer> unknownBlockIds = new ArrayList<Integer>();
     
     public MetroidConfigPacket() 
     {
@@ -58,6 +67,7 @@
         radarR = ByteBufUtils.readVarInt(buf, 5);
         radarD = ByteBufUtils.readVarInt(buf, 5); 
         xrayblocks = new HashMap<Block, Integer>();
+        unknownBlockIds = new ArrayList<Integer>();
         // The count and block ids use at most 4 varint bytes and the other values at most 5,
         // matching the limits used in toBytes.
         int number = ByteBufUtils.readVarInt(buf, 4);
@@ -69,7 +79,14 @@
             if (blockId >= 0 ) 
             {
                 int color = ByteBufUtils.readVarInt(buf, 5);
-                xrayblocks.put(Block.func_149729_e(blockId), color);
+                // The colour is always read first so an ignored entry does not shift the stream.
+                Block block = resolveBlock(blockId);
+                if (block == null)
+                {
+                    unknownBlockIds.add(blockId);
+                    continue;
+                }
+                xrayblocks.put(block, color);
             }
         }
     }
@@ -100,6 +117,30 @@
         }        
     }
     
+    /**
+     * Looks up a block id sent by the server. Ids this client has no block for come back from the
+     * registry as air or null, which would otherwise turn air into an xray target, so both are
+     * treated as unknown. Air itself is never a useful xray target either.
+     */
+    private static Block resolveBlock(int blockId)
+    {
+        Block block = Block.func_149729_e(blockId);
+        if (block == null || block == Blocks.field_150350_a)
+        {
+            return null;
+        }
+        return block;
+    }
+    
+    /**
+     * Returns the block ids from the last fromBytes call that were ignored because they do not
+     * resolve to a real block on this side. Empty on the sender.
+     */
+    public List<Integer> getUnknownBlockIds()
+    {
+        return Collections.unmodifiableList(unknownBlockIds);
+    }
+    
     @SideOnly(Side.CLIENT)
     private void handleClientSide()
     {
@@ -108,6 +149,10 @@
         ClientProxy.radarDconf = this.radarD;
         ClientProxy.xrayblocksconf = this.xrayblocks;
         ClientProxy.maxenergy = this.maxenergy;
+        if (!unknownBlockIds.isEmpty())
+        {
+            Main.logger.info("Ignoring " + unknownBlockIds.size() + " xray block id(s) unknown to this client: " + unknownBlockIds);
+        }
     }
     
     public static class Handler implements IMessageHandler<MetroidConfigPacket, IMessage>
